A schedule record stores when something happens, a lead in PreDay and PreHourse, and an Active flag, but it cannot say when its reminder falls. Any screen or background check that wants this must do the date arithmetic itself and guard against unset values that throw when unboxed.

The record should answer, for a given time, whether its moment is reached, whether its reminder is due, and what moment comes next. Unset or negative leads count as zero, a record not marked active never reminds, and one without a lead is never due beforehand. Stored values and existing accessors must stay unchanged.

The record has everything needed to place a reminder in time, namely ScheduleTime, PreDay, PreHourse and Active, yet it only hands those values back. The header comment says so outright: no method computes, validates or converts anything. The question that follows naturally from holding a lead next to a time, namely when the user should be reminded, has no answer here, so each place that needs it has to work it out alone.

That is more awkward than it sounds because of the types. PreDay and PreHourse are Integer and Active is Boolean, all starting at null, and the field comments already warn that unboxing them throws. A caller that writes the obvious subtraction, or the obvious test on getActive(), works for a complete record and fails on one where a value was never set. The rules for unset values belong beside the fields, stated once.

I read PreDay and PreHourse as days and hours ahead of ScheduleTime. That is an inference from the names and from their sitting beside the schedule time, so it is probably right, but it should be confirmed against the screen where they are entered. The edit screen copies both values and the Active flag from an existing record into a new entity, which tells me they travel as ordinary stored values and must keep doing so.

The core is one calculation, calculateReminderTime(). It returns null when ScheduleTime is null, because there is nothing to count back from, and otherwise steps a Calendar back by the days and then by the hours. I prefer Calendar to subtracting multiples of milliseconds, since a day is not always twenty-four hours long where clocks change. Stepping back a calendar day normally keeps the same clock time, which is what a person means by a day before. It uses the default time zone, and the comment says so.

Take a ScheduleTime of 15 May 2024 at 09:00 with PreDay 1, PreHourse 2 and Active true. Today the record gives back those four values and nothing else, and the caller must combine them. With the new methods the reminder time is 14 May at 07:00. At 06:59 that day the reminder is not due and the next moment is 07:00. At 08:00 it is due and the next moment is 15 May at 09:00. At 09:00 on 15 May the schedule is reached, the reminder is no longer due and there is no next moment.

Now take the same ScheduleTime with PreDay, PreHourse and Active all left unset. Today getPreDay() returns null, and putting that into an int throws NullPointerException; testing getActive() directly does the same. Under the new rules the reminder time is simply 15 May at 09:00, the reminder is not due at any time, and no next moment is offered because the record was never marked active. Nothing throws, and the getters still return null, so a caller that tells unset from zero can go on doing so.

A negative lead needs a decision too. Subtracting minus one day would put the reminder after the event it announces, which makes no sense. I could reject such a value in the setter, but that would make a setter throw or alter data that it stores faithfully today, and a saved record might already hold one. Counting it as zero only inside the calculation leaves storage alone and guarantees that the reminder never lands after ScheduleTime.

The due check treats the interval as including the reminder time and excluding ScheduleTime. With no lead the two ends meet and the interval is empty, so such a record is never due. I think that is correct: nobody asked for advance warning, and the moment itself is covered by isScheduleReached. It is the one result that could surprise someone, so the comment spells it out. Active is compared through Boolean.TRUE.equals, which is false for both null and false.

I also want a method that gives the next moment worth waking up for, because a due check alone pushes callers towards polling. calculateNextEventTime returns the reminder time while it lies ahead, then the ScheduleTime, then null. For a record without a lead it goes straight to ScheduleTime, so an active record of that sort still yields one useful moment. The null check on ScheduleTime has to be explicit there, since isScheduleReached answers false for a record with no time and would otherwise let the method run on to a null comparison.

The setter keeps the very Date it is given, so I have to be careful about what the calculations hand out. The reminder comes from Calendar.getTime(), which builds a new object, and the next moment is either that or a fresh Date made from ScheduleTime. A caller may adjust either result without moving the record. The current time is passed in as an argument instead of being read inside, so one pass over many records can use a single instant and the results can be tested exactly.

I add no fields and no property-style getters. These entities go through the web service class, and its conversion probably walks fields or accessors, so a stored reminder time or a getReminderTime() might find its way into what is sent. Computing on demand also means the answer cannot go stale after a setter call. OADailyScheduleVirtual extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names. The header comment stops being true for the class as a whole, so it must be narrowed to getters and setters, and the two field comments should say how unset values are counted.

Tests should pin both ends of the interval: one millisecond before the reminder time, exactly on it, one millisecond before ScheduleTime and exactly on it. Beyond that they should cover each of PreDay and PreHourse unset on its own, a negative lead, Active null and false, and a missing ScheduleTime. One more case should change the returned Date and confirm that getScheduleTime() still gives the old instant. Fixing the default time zone in a test that crosses a clock change would confirm that a lead of one day keeps the clock time.

@@ -1,10 +1,12 @@
 /*
- * Holds one schedule record as plain fields with direct getters and setters. No method computes,
- * validates or converts anything, so each getter returns exactly what the last setter stored, or
- * null if it was never called. Every field is a boxed type or a reference that starts at null.
+ * Holds one schedule record as plain fields with direct getters and setters. No getter or setter
+ * computes, validates or converts anything, so each getter returns exactly what the last setter
+ * stored, or null if it was never called. Every field is a boxed type or a reference that starts
+ * at null. The reminder methods work from these fields, accept unset ones and change none of them.
  */
 package fenlatro.oep.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OADailySchedule extends EntityBase {
@@ -18,13 +20,13 @@
     private Date ScheduleTime = null;
     /**
      * PreDay and PreHourse are Integer, not int, so an unset value is null and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The reminder methods count an unset value as zero.
      */
     private Integer PreDay = null;
     private Integer PreHourse = null;
     /**
      * Active is a Boolean that starts as null, so a test such as if (getActive()) throws when the
-     * flag was never set.
+     * flag was never set. The reminder methods that look at it treat an unset flag as not active.
      */
     private Boolean Active = null;
     private Integer CreatedBy = null;
@@ -64,6 +66,14 @@
         ScheduleTime = scheduleTime;
     }
 
+    /**
+     * Tells whether ScheduleTime has been reached at the given time. A record without a
+     * ScheduleTime never counts as reached.
+     */
+    public boolean isScheduleReached(Date now) {
+        return ScheduleTime != null && !now.before(ScheduleTime);
+    }
+
     public Integer getPreDay() {
         return PreDay;
     }
@@ -80,12 +90,61 @@
         PreHourse = preHourse;
     }
 
+    /**
+     * Works out the reminder time, which lies PreDay days and PreHourse hours before ScheduleTime.
+     * Days are calendar days in the default time zone, so a change of the clocks does not shift
+     * the time of day. Returns null without a ScheduleTime, otherwise a new Date that the caller
+     * may change freely. Active plays no part here.
+     */
+    public Date calculateReminderTime() {
+        if (ScheduleTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ScheduleTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -leadValue(PreDay));
+        calendar.add(Calendar.HOUR_OF_DAY, -leadValue(PreHourse));
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts an unset or negative lead as zero, so a reminder never falls after ScheduleTime.
+     */
+    private static int leadValue(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
     public Boolean getActive() {
         return Active;
     }
 
     public void setActive(Boolean active) {
         Active = active;
+    }
+
+    /**
+     * Tells whether the reminder is due at the given time: the record is active, its reminder time
+     * has come and its ScheduleTime has not. Without a lead in PreDay or PreHourse the two times
+     * coincide, so such a record is never due.
+     */
+    public boolean isReminderDue(Date now) {
+        if (!Boolean.TRUE.equals(Active) || ScheduleTime == null) {
+            return false;
+        }
+        return !now.before(calculateReminderTime()) && !isScheduleReached(now);
+    }
+
+    /**
+     * Gives the next moment after the given time that matters for this record: first its reminder
+     * time, then its ScheduleTime. Returns null once both are reached, and for a record that is
+     * not active or has no ScheduleTime. The returned Date is always a new one.
+     */
+    public Date calculateNextEventTime(Date now) {
+        if (!Boolean.TRUE.equals(Active) || ScheduleTime == null || isScheduleReached(now)) {
+            return null;
+        }
+        Date reminderTime = calculateReminderTime();
+        return now.before(reminderTime) ? reminderTime : new Date(ScheduleTime.getTime());
     }
 
     public Integer getCreatedBy() {
